Each refresh of the course task list jumps the list back to the default task. The screen re-requests data on every resume, and each result expands the groups and posts a smooth scroll to the live task or the last-learned task. So a user who scrolled elsewhere, opened a lesson and came back is moved away from where they were. A scroll posted just before the user touches the list also still runs and pulls the list away. The list should scroll by itself only when the task it points at has changed. It should leave the user's position alone otherwise and never fight an active touch.

Today `notifyDataSetChanged` stores the course, rebinds the title, sticky title, header and adapter, and then calls `expandDefaultItem`. That method chooses a part, chapter and task in priority order. A live task comes first and sets `needScroll`. Next, when `latest_task_id` is 0, it takes the course's first task and does not scroll. Otherwise it takes the last-learned position from `NextDegreeCourseMgr` and scrolls. It then expands every group, opens the matching chapter in the group whose id equals the chosen part, and, when `needScroll` is set, posts a Runnable. That Runnable measures chapter and lesson offsets and calls `smoothScrollToPositionFromTop`.

Nothing in that path remembers that it has already scrolled. The activity calls the wrapper's `onResume`, which calls `mPresenter.request()`, and the presenter probably answers through `notifyDataSetChanged`. So every return to the screen, and every other refresh, scrolls again whenever a live task exists or the user has a last-learned task. Those are exactly the cases where `needScroll` is true. A user browsing later parts of the list is taken back to the same spot each time. That is the awkwardness I want to remove.

There is a second, smaller problem. The scroll is posted as an anonymous Runnable that nothing keeps. Two refreshes in quick succession post two scrolls. If the user starts dragging after the post but before it runs, the queued scroll still fires and steals the gesture. No code can cancel it, because no reference to it exists.

The question is what "already scrolled" should mean. A one-shot boolean, set after the first auto-scroll, is the obvious option, but it is wrong for this screen. When a live lesson starts while the user is away, or the user finishes a new task and the last-learned position moves, the list should move to the new place. That is the point of the priority order. So I compare targets, not counts. The list scrolls by itself only when the part, chapter and task it would scroll to differ from the ones it last scrolled to.

The target needs a comparable key. Comparing only the task id is fragile. `getLastLearningTaskId` may well return null or an empty string for a course whose last position is unknown. A null task id compared with the initial null field would suppress the very first scroll, which today always happens. Building the key from part id, chapter id and task id together, like "5/7/t1", avoids that. The field starts as null, so the first scroll always happens. A different course almost certainly has different part ids and so gets a fresh key.

To keep this readable, I pull the priority selection out of `expandDefaultItem` into a resolver that returns a small private static holder. The holder has final fields for the part id, chapter id, task id and whether scrolling is wanted, plus the key method. This replaces the three loose locals and the three final copies that existed only so the anonymous Runnable could capture them. The holder is immutable, so the Runnable can capture it directly. The selection order and the values chosen in each branch stay exactly as they are. The live branch and the last-learned branch still ask for a scroll, and the first-task branch still does not.

The scroll itself moves into its own method, which keeps the posted Runnable in a field. Before posting, it removes any scroll still waiting from an earlier refresh, so only the newest target can run. When the Runnable runs, it clears the field and computes the offset exactly as today. The chapter row height and margins are multiplied by the chapter index, the section row height and bottom margin are multiplied by the lesson index, and each product is truncated to int separately. It still scrolls to `(i + 1) * 2` with the negative offset. The flat-position arithmetic and its comment stay unchanged, because that behaviour is not what I am fixing.

Cancelling on touch goes into the existing scroll listener. It already reacts to `SCROLL_STATE_IDLE` by rebinding rows. I add a branch for `SCROLL_STATE_TOUCH_SCROLL` that drops any pending auto-scroll. An in-flight smooth scroll is already stopped by a touch through the list's normal handling, so only the queued one needs this. I also cancel in `unInit`, so a scroll does not fire against a list whose owner is tearing down. The cancel helper checks `mListView` for null, because `unInit` could in principle run without `init`.

One decision is when to record the target. I record it at the moment the scroll is posted, not when it runs. If the user cancels the pending scroll by touching, they have chosen where to be. A later refresh with the same target should then respect that choice, not retry. If the matched group is never found, because the chosen part id is not among the adapter's groups, nothing is posted and nothing is recorded. A later refresh can then still scroll once the data contains that part.

Some things stay deliberately as they are. Every group is still expanded on each refresh, and `expandLastLearningGroup` is still called for the matching group on every refresh. The adapter probably rebuilds its expansion state in `setCourse`, and skipping that call might collapse the chapter the user expects to see open. The bottom bar's last-learn block still runs whenever `latest_task_id` is not 0. Group taps are still consumed. Nothing changes for download mode.

Here is one example under the present code. A course has a live task "t1" in part 5, chapter 7, and part 5 is group index 1. The first refresh posts a scroll to flat position 4. The user scrolls to group 3, opens a lesson, comes back, and the resumed request delivers the same course. The present code posts a second scroll to position 4 and the user loses their place. Under the new code, the key "5/7/t1" equals the stored key, so no scroll is posted and the list stays at group 3.

A second example. No task is live and the last-learned task is "t9" in part 2, chapter 3. The user completes it and moves on, so the manager now reports "t10" in part 2, chapter 4. The key changes from "2/3/t9" to "2/4/t10" and the list scrolls to the new position, as it does today. If the live lesson later ends while the user is away, the target falls back to the last-learned branch. The key differs from the live one, so that also scrolls once.

The class header comment says each `notifyDataSetChanged` expands and scrolls to a chosen task. That stops being true, so I reword it to say that scrolling happens only when the target differs from the last one. The new fields and the new holder each get a short comment, in the style of the existing field comments.

A test should pin down several things. Two refreshes with an identical course post exactly one scroll. A change of live task, or of last-learned task, posts a new scroll. A course whose last-learned task id is null or empty still scrolls on the first refresh. A touch-scroll state between posting and running prevents the smooth scroll. The first-task branch never scrolls. The computed target position and offset for a given chapter and lesson index should match what the present Runnable produces.

@@ -4,7 +4,8 @@
  * on and off. init must run first because it sets the view, presenter and context and builds the
  * list, bottom bar and loading page, and getActionBar must run before the first non-empty course
  * arrives because setActionBarTitle uses the action bar that it creates. Each notifyDataSetChanged
- * rebinds every part and then expands and scrolls to a chosen task. mHasShowDownloadView records
+ * rebinds every part and expands toward a chosen task, but scrolls to it only when that task differs
+ * from the one the list last scrolled to, so refreshes keep the user's place. mHasShowDownloadView records
  * whether download mode is on; onDownLoad, exitDownload, onBackPressed and updateDownloadStatus
  * read or change it.
  */
@@ -53,6 +54,17 @@
     private LoadingPageLayoutView mLoadingView;
     private ActionBar mActionBar;
 
+    /**
+     * Key of the part, chapter and task that the list last scrolled to on its own; a refresh that
+     * points at the same place leaves the user's scroll position alone.
+     */
+    private String mAutoScrolledTarget;
+    /**
+     * The scroll posted by the last refresh that has not run yet; a newer refresh or a touch on the
+     * list drops it.
+     */
+    private Runnable mPendingScroll;
+
     public void init(IBaseView v, INextDegreeContract.TaskPresenter presenter) {
         mView = v;
         mPresenter = presenter;
@@ -99,76 +111,81 @@
 
     // 展开对应的节点
     private void expandDefaultItem(NextDegreeCourseInfo course) {
-        // The part, chapter and task to open are chosen by priority: a live task first, then the
-        // course's first task when latest_task_id is 0, and otherwise the last-learned position
-        // held by NextDegreeCourseMgr.
-        long groupId;
-        long childId;
-        String mLastLearnTaskId;
-
-        // 优先展开位置
-        boolean needScroll = false;
-        if (!TextUtils.isEmpty(course.getLivingTaskId())) {
-            groupId = course.getLivingPartId();
-            childId = course.getLivingChapterId();
-            mLastLearnTaskId = course.getLivingTaskId();
-
-            needScroll = true;
-        } else if (course.latest_task_id == 0) {
-            groupId = course.getFirstPartId();
-            childId = course.getFirstChapterId();
-            mLastLearnTaskId = course.getFirstTaskId();
-        } else {
-            groupId = NextDegreeCourseMgr.get().getLastLearningPartId();
-            childId = NextDegreeCourseMgr.get().getLastChapterId();
-            mLastLearnTaskId = NextDegreeCourseMgr.get().getLastLearningTaskId();
-
-            needScroll = true;
-        }
+        ExpandTarget target = resolveExpandTarget(course);
         // 上次学习位置
         if (course.latest_task_id != 0) {
             mBottomLayout.showLastLearnLayout(true);
             mBottomLayout.notifyData(course.getChapterById(NextDegreeCourseMgr.get().getLastChapterId()));
         }
-        // The final copies give the posted Runnable fixed values to capture.
-        final String expandLessonId = mLastLearnTaskId;
-        final long expandPartId = groupId;
-        final long expandChapterId = childId;
         // 遍历节点，展开对应的大章节、子章节
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             // Every group is expanded; only the group whose id matches also has its inner chapter
             // opened and may scroll.
             mListView.expandGroup(i);
-            if (mAdapter.getGroupId(i) == groupId) {
-                mAdapter.expandLastLearningGroup(groupId, childId);
-                if (needScroll) {
+            if (mAdapter.getGroupId(i) == target.partId) {
+                mAdapter.expandLastLearningGroup(target.partId, target.chapterId);
+                // Only a target that differs from the one last scrolled to moves the list, so a
+                // refresh pointing at the same place keeps wherever the user has scrolled since.
+                if (target.needScroll && !TextUtils.equals(target.getKey(), mAutoScrolledTarget)) {
+                    mAutoScrolledTarget = target.getKey();
                     // Flat list position of the matched group, e.g. i = 0 gives 2 and i = 3 gives
                     // 8.
-                    final int groupPos = (i + 1) * 2;
-                    // Posted so that the offsets are measured after the list has laid out the
-                    // newly expanded rows.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int chapterPos = mAdapter.getChapterIndex(expandPartId, expandChapterId);
-                            int lessonPos = mAdapter.getLessonIndex(expandPartId, expandChapterId, expandLessonId);
-                            // Each product is truncated to int separately, e.g. chapterPos 2 with
-                            // 60 px per chapter row and lessonPos 3 with 40 px per lesson row
-                            // gives 120 + 120 = 240.
-                            int offset = (int) (chapterPos * (mListView.getResources().getDimension(R.dimen.next_degree_chapter_height) +
-                                    mListView.getResources().getDimension(R.dimen.next_degree_chapter_margin_top) +
-                                    mListView.getResources().getDimension(R.dimen.next_degree_chapter_margin_bottom)))
-                                    + (int) (lessonPos * (mListView.getResources().getDimension(R.dimen.next_degree_section_height) +
-                                    mListView.getResources().getDimension(R.dimen.next_degree_section_margin_bottom)));
-
-                            // A negative offset places the group row above the top edge, so the
-                            // target lesson scrolls into view instead of the group row.
-                            mListView.smoothScrollToPositionFromTop(groupPos, -offset);
-                        }
-                    });
-                }
-            }
-        }
+                    postScrollToTarget((i + 1) * 2, target);
+                }
+            }
+        }
+    }
+
+    // The part, chapter and task to open are chosen by priority: a live task first, then the
+    // course's first task when latest_task_id is 0, and otherwise the last-learned position
+    // held by NextDegreeCourseMgr.
+    private ExpandTarget resolveExpandTarget(NextDegreeCourseInfo course) {
+        // 优先展开位置
+        if (!TextUtils.isEmpty(course.getLivingTaskId())) {
+            return new ExpandTarget(course.getLivingPartId(), course.getLivingChapterId(),
+                    course.getLivingTaskId(), true);
+        } else if (course.latest_task_id == 0) {
+            return new ExpandTarget(course.getFirstPartId(), course.getFirstChapterId(),
+                    course.getFirstTaskId(), false);
+        }
+        return new ExpandTarget(NextDegreeCourseMgr.get().getLastLearningPartId(),
+                NextDegreeCourseMgr.get().getLastChapterId(),
+                NextDegreeCourseMgr.get().getLastLearningTaskId(), true);
+    }
+
+    // 滚动到目标任务
+    private void postScrollToTarget(final int groupPos, final ExpandTarget target) {
+        // Only the newest refresh may scroll; an older scroll still waiting is dropped.
+        cancelPendingScroll();
+        // Posted so that the offsets are measured after the list has laid out the newly expanded
+        // rows.
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                int chapterPos = mAdapter.getChapterIndex(target.partId, target.chapterId);
+                int lessonPos = mAdapter.getLessonIndex(target.partId, target.chapterId, target.taskId);
+                // Each product is truncated to int separately, e.g. chapterPos 2 with 60 px per
+                // chapter row and lessonPos 3 with 40 px per lesson row gives 120 + 120 = 240.
+                int offset = (int) (chapterPos * (mListView.getResources().getDimension(R.dimen.next_degree_chapter_height) +
+                        mListView.getResources().getDimension(R.dimen.next_degree_chapter_margin_top) +
+                        mListView.getResources().getDimension(R.dimen.next_degree_chapter_margin_bottom)))
+                        + (int) (lessonPos * (mListView.getResources().getDimension(R.dimen.next_degree_section_height) +
+                        mListView.getResources().getDimension(R.dimen.next_degree_section_margin_bottom)));
+
+                // A negative offset places the group row above the top edge, so the target lesson
+                // scrolls into view instead of the group row.
+                mListView.smoothScrollToPositionFromTop(groupPos, -offset);
+            }
+        };
+        mListView.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mListView != null) {
+            mListView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
     }
 
     //显示下载视图
@@ -194,6 +211,7 @@
     }
 
     public void unInit() {
+        cancelPendingScroll();
         if (mActionBar != null) {
             mActionBar.unInit();
         }
@@ -224,6 +242,10 @@
                 // list is still moving.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mAdapter.notifyDataSetChanged();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken hold of the list, so a scroll still waiting from the last
+                    // refresh would only pull it away.
+                    cancelPendingScroll();
                 }
             }
 
@@ -349,4 +371,27 @@
         // Without a presenter this returns null.
         return null;
     }
+
+    /**
+     * The part, chapter and task that a refresh expands toward, and whether the list should
+     * scroll to it.
+     */
+    private static class ExpandTarget {
+        final long partId;
+        final long chapterId;
+        final String taskId;
+        final boolean needScroll;
+
+        ExpandTarget(long partId, long chapterId, String taskId, boolean needScroll) {
+            this.partId = partId;
+            this.chapterId = chapterId;
+            this.taskId = taskId;
+            this.needScroll = needScroll;
+        }
+
+        // Part and chapter are part of the key so that a missing task id still tells targets apart.
+        String getKey() {
+            return partId + "/" + chapterId + "/" + taskId;
+        }
+    }
 }
